When a goal is reached, the reported completion time can be wrong. It may fall after the end of the requested window: a window ending at 10:00:00 can yield 10:01:00. It can also be more than a minute later than the minute in which the total actually got there. People read this value as the moment they finished, so it should be trustworthy. Report the first whole minute by which the running total meets the goal, and never a time past the window's end. When that minute would lie beyond the end, report the end itself.

The completion time comes from `findCompletionTime`, which bisects the window by aggregating from the fixed `start` to a midpoint. If the midpoint meets the goal, `right` moves there; otherwise `left` does. That part is sound for a value that only grows. The trouble is in how the search stops and in what it does to `right` afterwards.

The first fault is the final rounding. The function cuts `right` to the minute and then always adds one minute. For a `right` of 09:41:20 that is a proper round-up to 09:42:00. For a `right` already on a minute it is a whole minute too much. `right` starts out equal to `end`, so a goal met only at the very end of a window ending at 10:00:00 comes back as 10:01:00, a moment that was never asked about. If the window ends at the current time, which is probably common, the answer lies in the future.

The second fault is the stopping rule. `Duration.toMinutes` truncates, so the condition `toMinutes() > 1` fails as soon as the gap drops below two minutes, not one. The answer can then sit almost two minutes after the true crossing before the rounding adds its own share. The midpoints are computed in milliseconds and can land on odd seconds, so the search does not always compare whole minutes with each other even though a whole minute is what it returns.

Take a window from 09:00:00 to 10:00:00 in which the running total first reaches the goal at 09:28:20. Today the probes are 09:30:00, which meets it, then 09:15:00, 09:22:30, 09:26:15 and 09:28:07.5, which all fall short. The gap is now 1 minute 52.5 seconds, the loop ends with `right` at 09:30:00, and the result is 09:31:00. The first whole minute by which the goal is met is 09:29:00, so the answer is two minutes off.

The cure I prefer is to search on the minute grid from the start. `left` becomes `start` cut down to its minute and `right` becomes `end` raised to its minute, unless it is on one already. Every midpoint is `left` plus a whole number of minutes, so the bounds stay on the grid and the loop ends exactly when they are one minute apart. For the same window the probes are 09:30, 09:15, 09:22, 09:26, 09:28 and 09:29. The last one meets the goal and 09:28 does not, so 09:29:00 is returned with no further rounding.

A smaller repair would keep the millisecond search and only fix the last line, rounding up when needed and capping at `end`. That removes the overshoot past the window, but the example above would still give 09:30:00, because the loop gives up before telling 09:29 from 09:30. Tightening the loop to one minute alone is no better, since its midpoints still fall between minutes and the true minute can be missed. Putting the bounds on the grid settles both faults with one idea.

The outer bounds need care when the window does not start or end on a minute. `left` may then lie slightly before `start`, and `right` slightly after `end`. Neither is ever queried: the loop body runs only with a gap of at least two minutes, so a midpoint is at least one minute above `left` and at least one below `right`. That puts it after `start` and before `end`, and no probe asks for an empty or reversed range. The initial `right` stands for the full window, whose total the caller has already compared with the goal.

The same rounding up of `end` is why the result has to be capped. With a window from 09:00:30 to 10:00:30 and the goal met at 10:00:10, the initial `right` is 10:01:00 and no probe brings it down. Today the result is 10:01:00; taking the smaller of `right` and `end` gives 10:00:30. That is the only case in which the result is not a whole minute. A window shorter than a minute needs no probe when both ends share a clock minute, and it returns its own end.

The price is small. A 24-hour window holds 1440 minutes, so it takes ten or eleven aggregate calls where it takes about ten now. The signature of `findCompletionTime` is unchanged, and the caller still converts the result to epoch milliseconds, so only the value moves, along with the time in the summary text. The comments describing the extra minute and the two-minute stop would become false and need to follow. The bisection still assumes a value that does not fall over time; whether that suits an averaged metric is a separate question that still has to be checked.

Tests should use a fake total that jumps at a chosen instant. I want the crossing at 09:28:20 to give 09:29:00, a crossing at 09:59:30 in a window ending at 10:00:00 to give 10:00:00, and the unaligned window to give 10:00:30. A crossing exactly on a minute, say 09:29:00, should return that minute and not the next, provided the fake counts the instant itself. It is also worth asserting that every probe lies strictly between `start` and `end`.

@@ -5,7 +5,8 @@
  * window total, then repeatedly inside findCompletionTime when the total reaches the goal. The
  * older path reads raw records through buildQuery and toRecord and adds them up. Both paths return
  * a HealthRecord holding the request, the total, a readable summary and an optional completion
- * time in epoch milliseconds.
+ * time in epoch milliseconds. On the evaluate path that time is a whole minute, or the end of the
+ * window when the goal is met only in its last, partial minute.
  */
 package app.health
 
@@ -114,7 +115,8 @@
         }
 
         // 3. Find Completion Time (Binary Search)
-        // Uses repeated aggregation queries to find the earliest time the goal was met.
+        // Uses repeated aggregation queries to find the first whole minute by which the goal was
+        // met. The result never lies after the end of the requested window.
         val completionTime = findCompletionTime(request.type, startInst, endInst, request.goalForGoogleFitness)?.toEpochMilli()
         // The search runs only when the full-window total already met the goal, so the search
         // window starts out satisfying it.
@@ -226,6 +228,9 @@
     /**
      * 二分查找完成时间
      * 利用 Aggregation 接口定位达到 Goal 的分钟
+     *
+     * Returns the first whole minute by which the value since start meets the goal, or end when
+     * that minute would lie after it. The caller must have checked that start..end meets the goal.
      */
     suspend fun findCompletionTime(
         type: HealthDataType,
@@ -233,36 +238,46 @@
         end: Instant,
         goal: Double
     ): Instant {
-        // right only moves to a point where start..mid met the goal, and left only moves where it
-        // fell short. It starts at end, which the caller has already checked against the full
-        // total.
-        var left = start
-        var right = end
-
-        // 循环直到精度达到 1 分钟
+        // Both bounds sit on whole clock minutes, so every mid does too. right only moves to a
+        // minute where start..mid met the goal, and left only moves where it fell short. right
+        // starts at the minute at or after end and stands for the full window, which the caller
+        // has already checked against the goal.
+        var left = start.truncatedTo(ChronoUnit.MINUTES)
+        var right = ceilToMinute(end)
+
+        // 循环直到 left 与 right 只相差 1 分钟
         while (Duration.between(left, right).toMinutes() > 1) {
-            // toMinutes truncates, so the loop stops once left and right are less than two minutes
-            // apart. A 24-hour window (1440 minutes) needs about ten halvings, and each halving
-            // costs one aggregate call.
-            val duration = Duration.between(left, right).toMillis()
+            // The gap is a whole number of minutes and at least two here, so mid always lies after
+            // start and before end. A 24-hour window (1440 minutes) needs ten or eleven halvings,
+            // and each halving costs one aggregate call.
+            val minutes = Duration.between(left, right).toMinutes()
             // Each probe aggregates from the fixed start to mid, never from left, so the compared
             // value is always the running total since start.
-            val mid = left.plusMillis(duration / 2)
+            val mid = left.plus(minutes / 2, ChronoUnit.MINUTES)
 
             // 查询 Start 到 Mid 的总量
             val currentVal = aggregateValue(type, start, mid)
 
             if (currentVal >= goal) {
-                // The returned instant is right cut to the whole minute plus one minute, so a
-                // right of 09:41:20 becomes 09:42:00, never earlier than right itself.
+                // mid is already a whole minute, so right needs no rounding after the loop.
                 right = mid // 达标了，继续往左查找更早的时间
             } else {
                 left = mid  // 没达标，往右查找
             }
         }
 
-        // 返回满足目标的最早时间点（向上取整到分钟）
-        return right.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
+        // 返回满足目标的最早整分钟，且不晚于 end
+        // right can lie past end only if it never moved and end is not on a whole minute.
+        return minOf(right, end)
+    }
+
+    /**
+     * Rounds up to the whole minute. An instant already on a minute is returned unchanged, so
+     * 09:41:20 becomes 09:42:00 and 09:42:00 stays 09:42:00.
+     */
+    private fun ceilToMinute(instant: Instant): Instant {
+        val floor = instant.truncatedTo(ChronoUnit.MINUTES)
+        return if (floor == instant) instant else floor.plus(1, ChronoUnit.MINUTES)
     }
 
 }
